The local broadcast registry can only deliver an intent on the calling thread: `sendBroadcast` runs every matching receiver's `onReceive` before it returns. A sender on a background thread, such as a sync or auth callback, therefore runs receiver code on that thread, and a sender that holds a lock runs it under that lock. Receivers normally expect the main thread. Add a way to send a broadcast that decides the matches immediately but delivers later on the main thread. It should still tell the caller whether any receiver matched. Existing synchronous sending must keep working exactly as it does.

When a `ChannelResultHandler` is in its registry role (from `getInstance`), `sendBroadcast` does two things. Under the `receivers` lock it looks up the records for the intent's action in `actions`, and it keeps each record that is not `dead` and whose `filter.match(...)` returns a value of zero or more. After releasing the lock it calls `onReceive` on every matched record that is still live, using the stored application context. All of this happens on the caller's thread, and the method returns whether anything matched. That suits callers that want the effect in place before they continue, and the tests depend on the boolean result. The weakness is that it is the only option. A broadcast sent from a worker or binder thread runs every receiver there.

I want a companion method, `postBroadcast(Intent)`. It finds the matches at call time, exactly as `sendBroadcast` does, and returns the same boolean straight away. Delivery is posted to a `Handler` on the main looper. Finding the matches synchronously keeps the return value meaningful. The caller learns at once whether anyone was listening, which is the contract callers of `sendBroadcast` already have.

To avoid two copies of the matching loop, I will move it into a private `matchReceivers(Intent)` that returns the list of matched records. Where the loop now returns `false` for an unknown action, the helper returns the empty list, and `sendBroadcast` turns that into `false` through `!matched.isEmpty()`. Both paths then share one definition of what matches, including the `"ChannelResultHandler"` tag passed to `filter.match`. `sendBroadcast` keeps its signature, its doc comment, its delivery on the calling thread and its result.

The main-thread `Handler` is created lazily in a small synchronized accessor using `Looper.getMainLooper()`, not in the kind 0 constructor. The same class also serves as the constraint holder (kind 2) and the Dart result handler (kind 1). Neither of those needs a handler, and the kind 1 constructor has no context at all. Creating it on first use means only the registry ever allocates one. The getter synchronizes on the instance, which does not clash with the static `getInstance` lock or the `receivers` lock.

One edge case needs care. A receiver can be unregistered between posting and delivery, and whoever unregisters it marks its record `dead`. The posted runnable therefore checks `record.dead` again before calling `onReceive`, just as the synchronous path does after leaving the lock. A receiver registered after posting is not included, because matching already took place. That is the intended meaning of "match now, deliver later." The intent object is captured by reference, so a caller who changes it after posting will see the change at delivery. That is the usual rule for posted broadcasts and needs no defensive copy here. When nothing matches, nothing is posted and the method returns `false`, so empty sends never wake the main looper.

Here is an example. The registry has one auth receiver, and `postBroadcast` is called from a background thread with an intent whose action and data that receiver's filter accepts. Today the only option, `sendBroadcast`, returns `true` after running `onReceive` on the background thread. With the new method the call also returns `true`, but `onReceive` has not run yet. It runs when the main looper handles the posted runnable. An intent whose action has no entry in `actions` yields an empty list, so both methods return `false`, nothing is delivered and nothing is posted.

Other callers need no changes. The auth receiver code still reads and writes `receivers` and `actions` directly. The kind 2 construction in the work host and the kind 1 construction in the sync job are untouched, and `onMethodCall` stays as it is. The only other additions are the two `android.os` imports and a private field holding the handler.

A test should pin down three things. `postBroadcast` returns `true` for a matching intent but does not deliver until the main looper is idle, and then delivers exactly once. It returns `false` and posts nothing for an unmatched intent. A receiver marked dead after posting is skipped. The existing `sendBroadcast` assertions should still pass unchanged.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,7 @@
     public Object sharedHandler;
     public Object fourthHandler;
     public Object continuation;
+    private Handler mainHandler;
 
     public ChannelResultHandler(Context context) {
         this.kind = 0;
@@ -58,22 +61,27 @@
      * Returns false when none matched.
      */
     public boolean sendBroadcast(Intent intent) {
-        ArrayList<ReceiverRecord> matched = new ArrayList<>();
-        synchronized (receivers) {
-            ArrayList records = (ArrayList) actions.get(intent.getAction());
-            if (records == null) return false;
-            for (Object item : records) {
-                ReceiverRecord record = (ReceiverRecord) item;
-                if (!record.dead && record.filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
-                        intent.getData(), intent.getCategories(), "ChannelResultHandler") >= 0) {
-                    matched.add(record);
-                }
-            }
-        }
+        ArrayList<ReceiverRecord> matched = matchReceivers(intent);
         for (ReceiverRecord record : matched) {
             if (!record.dead) ((BroadcastReceiver) record.receiver).onReceive((Context) context, intent);
         }
         return !matched.isEmpty();
+    }
+
+    /**
+     * Like sendBroadcast, but matches the receivers now and delivers to them later on the main
+     * thread, so the caller never runs receiver code. A receiver that is dead by then is skipped.
+     * Returns false when none matched, in which case nothing is posted.
+     */
+    public boolean postBroadcast(Intent intent) {
+        ArrayList<ReceiverRecord> matched = matchReceivers(intent);
+        if (matched.isEmpty()) return false;
+        mainHandler().post(() -> {
+            for (ReceiverRecord record : matched) {
+                if (!record.dead) ((BroadcastReceiver) record.receiver).onReceive((Context) context, intent);
+            }
+        });
+        return true;
     }
 
     /**
@@ -87,4 +95,25 @@
         DartCallbackSyncJob.resumeIfActive((CancellableWait) continuation, call.arguments instanceof Map outcome ? outcome : Map.of());
         result.success(null);
     }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    private ArrayList<ReceiverRecord> matchReceivers(Intent intent) {
+        ArrayList<ReceiverRecord> matched = new ArrayList<>();
+        synchronized (receivers) {
+            ArrayList records = (ArrayList) actions.get(intent.getAction());
+            if (records == null) return matched;
+            for (Object item : records) {
+                ReceiverRecord record = (ReceiverRecord) item;
+                if (!record.dead && record.filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
+                        intent.getData(), intent.getCategories(), "ChannelResultHandler") >= 0) {
+                    matched.add(record);
+                }
+            }
+        }
+        return matched;
+    }
 }
